The loans and borrowings tests always type the same text, "note", into the dialog's notes field. Because every operation gets the same word, no test can tell whether a person's notes are stored against the right operation and in the right order. It also can't tell whether a split loan gives each person the note the user typed, or whether a borrowing's expanded row shows its own note rather than a fixed one. The test helpers should let a test choose the note. Existing calls must keep working unchanged. New cases should cover distinct notes on loans, borrowings, split loans, and a screen reopened from the file.

The `dialogue` helper clicks the lend or borrow button and takes the latest `AlertDialog`. It fills the amount, the names, the notes field, the self-share check box and the category spinner, idles, and hands the dialog back. The notes field is always set to the literal "note". `preter` and `emprunter` call it with the box unchecked and category 0, then press the positive button. Every operation in every test therefore carries the same note text.

That shapes what the expectations can tell apart. The split-loan test expects Alice's entry in the info file to read "note__:__Prêt(15.0€) note__:__Prêt(10.0€)". The amounts differ between the two entries, so their order is checked. But if the notes were attached to the wrong operation, every expected string would read the same. The same holds if the typed text were dropped in favour of whatever the previous operation carried, or if one shared note were copied to every person of a split. The expanded-row check in `detailSuppressionEtRetourSurLEcran` has the same weakness, "- note : Prêt(20.0€)". The word "note" cannot show that the user's text went through.

I want the helpers to accept a note chosen by the test. The smallest way is an overload of `dialogue` with a `String note` between the names and the check box. The old six-argument signature stays and delegates with "note". `preter` and `emprunter` each gain a four-argument overload that forwards the note. Their three-argument forms delegate with "note". Every current caller stays as it is and gets exactly what it gets today. That includes the other test class, which calls `preter(activity, "12.5", "Alice")` on an activity it builds itself. The arities differ, so there is no overload ambiguity between the boolean and String parameters.

I could simply change `dialogue` to always take a note and update every call site. That would touch every existing test and the outside caller for no gain. The test for previews and invalid names already fills the dialog by hand, and it keeps doing so. It needs the number picker between opening the dialog and typing the amount, which the helper does not offer.

The first new case reuses the setting of the existing self-share check. It lends 30 to "Alice,Bob" with the box checked, category 1, and the note "resto". The current test shows the arithmetic. Two names plus oneself split 30 three ways, so each share is 10.0 and oneself's 10.0 becomes an expense. So I expect "Alice : 10.0€|Bob : 10.0€|" in the list. The toast should read "Ajout d'une dépense de 10.0 dans la catégorie Alimentation", and the month's expense history should hold `Color.rgb(0, 255, 0) + " 10.0"`. The point of the case is the file: "Alice 10.0 1 resto__:__Prêt(10.0€)\nBob 10.0 1 resto__:__Prêt(10.0€)". That pins down that the typed text, not a fixed word, reaches every name of the split, each with that person's own share.

The second case gives each operation its own note. It lends 10 to Alice with "cadeau", then 5 to Alice with "cinéma", then borrows 5 from Bob with "dette". Under today's helpers this sequence could only be written with "note" three times. The file would then read "Alice 15.0 1 note__:__Prêt(10.0€) note__:__Prêt(5.0€)" and "Bob -5.0 0 note__:__Emprunt(5.0€)", which cannot reveal a swapped or lost note. With the new helpers the expected file is "Alice 15.0 1 cadeau__:__Prêt(10.0€) cinéma__:__Prêt(5.0€)\nBob -5.0 0 dette__:__Emprunt(5.0€)". The order of the notes must follow the order of the operations.

The flag and sign values for Bob follow the existing borrowing test. There, a single borrowing from Carol is stored as "Carol -8.33 0" and the note shows the positive share, "Emprunt(8.33€)". A lone borrowing of 5 should therefore give "Bob -5.0 0 dette__:__Emprunt(5.0€)". I keep every note a single word. The header says the notes are joined by a separator, and the file joins its fields with spaces. A note with a space would test something else, the escaping of the file format, which is not the aim here. "cinéma" carries an accent so that non-ASCII text goes through the same path as the "Prêt" label the file already holds.

For the expanded row, the existing test shows that clicking a row appends the notes with "__:__" turned into " : ". Each note is prefixed by "- " and surrounded by blank lines, as in "Alice : 20.0€\n\n- note : Prêt(20.0€)\n\n". I only expand a row holding a single note. The layout of several notes in one expanded row is not pinned down by any current expectation, and I do not want to guess it. Bob's row, index 1, should then read "Bob : -5.0€\n\n- dette : Emprunt(5.0€)\n\n". That also covers the borrowing wording in the expanded view, which no test checks today.

The same case then reopens the screen through `ouvrir()`, expands row 1 again and expects the same text. The header states that reopening rebuilds the list from the file. Since the notes live in that file, the rebuilt row should probably carry "dette" too. This is the check that a note survives being written and read back, rather than only living in memory on the first screen. I also check the unexpanded list first, "Alice : 15.0€|Bob : -5.0€|", so a failure points to the notes and not the amounts.

The file header describes the helpers. It says `dialogue` fills the "note" field and that `preter` and `emprunter` confirm with the box unchecked. That stays true but becomes incomplete, so I extend it to say the note defaults to "note" and that the two helpers can take a note of their own. I add a short French doc comment to the new `dialogue` overload, in the style of the others in the file.

Nothing else changes. No existing assertion is loosened. The six current tests keep calling the old signatures and go through the new overloads with "note", which sets the notes field to exactly the text it gets today. The order of the steps inside the helper stays the same: click, fill, select, idle, return. The new tests add coverage on the note path only.

@@ -1,8 +1,9 @@
 /*
  * Tests the loans and borrowings screen, reached the way a user would reach it, from the money
  * menu's button. The dialogue helper clicks the lend or borrow button and fills the amount, names,
- * note, self-share box and category spinner of the latest dialog. preter and emprunter confirm the
- * dialog with the box unchecked. Checks read the screen list, the info file (name, balance, a 0 or
+ * note ("note" unless the test gives its own), self-share box and category spinner of the latest
+ * dialog. preter and emprunter confirm the dialog with the box unchecked, and can also take a note
+ * of their own. Checks read the screen list, the info file (name, balance, a 0 or
  * 1 flag, then the notes joined by a separator) and the menu button label, which shows the sum of
  * all balances. Reopening the screen rebuilds the list from the file.
  */
@@ -48,11 +49,17 @@
     }
 
     static AlertDialog dialogue(PretsArgentActivity a, int bouton, String montant, String noms, boolean cocher, int categorie) {
+        return dialogue(a, bouton, montant, noms, "note", cocher, categorie);
+    }
+
+    /** Même dialogue, avec la note que l'utilisateur tape au lieu de "note". */
+    static AlertDialog dialogue(PretsArgentActivity a, int bouton, String montant, String noms, String note,
+            boolean cocher, int categorie) {
         a.findViewById(bouton).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) d.findViewById(R.id.et_argent_pret)).setText(montant);
         ((TextView) d.findViewById(R.id.autocompletetextview)).setText(noms);
-        ((TextView) d.findViewById(R.id.notesPrets)).setText("note");
+        ((TextView) d.findViewById(R.id.notesPrets)).setText(note);
         ((CheckBox) d.findViewById(R.id.checkBox)).setChecked(cocher);
         ((Spinner) d.findViewById(R.id.spinner)).setSelection(categorie);
         // Idling lets the spinner and check box changes take effect before the caller presses OK.
@@ -67,11 +74,19 @@
     }
 
     static void preter(PretsArgentActivity a, String montant, String noms) {
-        clic(dialogue(a, R.id.btn_pret, montant, noms, false, 0), AlertDialog.BUTTON_POSITIVE);
+        preter(a, montant, noms, "note");
+    }
+
+    static void preter(PretsArgentActivity a, String montant, String noms, String note) {
+        clic(dialogue(a, R.id.btn_pret, montant, noms, note, false, 0), AlertDialog.BUTTON_POSITIVE);
     }
 
     static void emprunter(PretsArgentActivity a, String montant, String nom) {
-        clic(dialogue(a, R.id.btn_emprunt, montant, nom, false, 0), AlertDialog.BUTTON_POSITIVE);
+        emprunter(a, montant, nom, "note");
+    }
+
+    static void emprunter(PretsArgentActivity a, String montant, String nom, String note) {
+        clic(dialogue(a, R.id.btn_emprunt, montant, nom, note, false, 0), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -90,6 +105,18 @@
         // Each person's notes hold one entry per operation, each with that person's share.
         assertEquals("Alice 25.0 1 note__:__Prêt(15.0€) note__:__Prêt(10.0€)\nBob 15.0 1 note__:__Prêt(15.0€)\n"
                 + "Carol 10.0 1 note__:__Prêt(10.0€)", fichier(FICHIER));
+    }
+
+    @Test
+    public void noteTapeeSurUnPretPartage() {
+        PretsArgentActivity a = ouvrir();
+        // The typed note goes to every name of a split loan, each with that person's share, and
+        // the self share still becomes an expense.
+        clic(dialogue(a, R.id.btn_pret, "30", "Alice,Bob", "resto", true, 1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Alice : 10.0€|Bob : 10.0€|", lignes(liste(a)));
+        assertEquals("Ajout d'une dépense de 10.0 dans la catégorie Alimentation", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.rgb(0, 255, 0) + " 10.0", fichier(moisCourant() + "HistoriqueDepenseArgent.txt"));
+        assertEquals("Alice 10.0 1 resto__:__Prêt(10.0€)\nBob 10.0 1 resto__:__Prêt(10.0€)", fichier(FICHIER));
     }
 
     @Test
@@ -132,6 +159,25 @@
     }
 
     @Test
+    public void chaqueOperationGardeSaNote() {
+        PretsArgentActivity a = ouvrir();
+        preter(a, "10", "Alice", "cadeau");
+        preter(a, "5", "Alice", "cinéma");
+        emprunter(a, "5", "Bob", "dette");
+        assertEquals("Alice : 15.0€|Bob : -5.0€|", lignes(liste(a)));
+        // Notes stay in the order of the operations, each beside its own amount.
+        assertEquals("Alice 15.0 1 cadeau__:__Prêt(10.0€) cinéma__:__Prêt(5.0€)\nBob -5.0 0 dette__:__Emprunt(5.0€)",
+                fichier(FICHIER));
+
+        // The expanded borrowing shows its own note, on a screen rebuilt from the file too.
+        liste(a).getChildAt(1).performClick();
+        assertEquals("Bob : -5.0€\n\n- dette : Emprunt(5.0€)\n\n", lignes(liste(a)).split("\\|")[1]);
+        PretsArgentActivity relu = ouvrir();
+        liste(relu).getChildAt(1).performClick();
+        assertEquals("Bob : -5.0€\n\n- dette : Emprunt(5.0€)\n\n", lignes(liste(relu)).split("\\|")[1]);
+    }
+
+    @Test
     public void leSigneResteApresRelecture() {
         PretsArgentActivity a = ouvrir();
         preter(a, "20", "Alice");
